When the user refuses the phone permission, tapping a roadside assistance call button does nothing: no call, no message, and the number they asked for never appears. Someone stranded by the road should still get to that number. After a refusal, the phone's dialer should open with the requested number filled in, so the user can place the call themselves. If the device has no telephony or no dialer, show the existing "not available" toast. The options sheet should also close once the permission prompt is answered, as it already does for an immediate call. Opening the dialer must not be tracked as a call.

The gap sits in onRequestPermissionsResult. It filters on the request code, checks the permission again and calls callNumber if it is granted. There is no else branch, so a refusal falls out of the method in silence. The comment there says as much: nothing is dialled and pendingNumber is kept. From the user's side, they tap a call button, answer a system prompt, and then see nothing that relates to their request.

It gets worse after a refusal that Android treats as permanent. From then on the platform stops showing the prompt and delivers a denied result straight away. tryCallingNumber still takes its else branch, stores the number and calls requestPermissions, and the result lands in the same silent path. The button then looks broken on every tap. For a feature whose purpose is to reach roadside help, that is the worst moment to give no response.

The remedy that fits is ACTION_DIAL. It opens the dialer with a number filled in and leaves the last tap to the user, so the platform asks for no CALL_PHONE permission. The refusal is respected, because the app still does not place a call on its own, and the user still gets the number. Another option is a toast telling them to grant the permission in settings, but that needs a new text and sends a stranded person through several screens before they can call anyone.

I also consider using the dialer for everything and dropping the permission. That would be simpler, but it takes the one-tap call away from people who have granted it, and nothing in the need calls for that. So the granted path keeps callNumber, and the dialer is only the answer to a refusal. The first request stays as it is too: the prompt still comes first when the permission is missing, and the dialer follows only once the result arrives.

The number has to be settled before the two outcomes split, since both now need it. I read the permission first, then take pendingNumber or, failing that, the roadside_assistance_analog_phone_number string. Keeping the check first matters for a detached fragment: the check is the first thing to throw today, and it stays the first, so the failure does not change its type. After that I clear pendingNumber, because the request it belongs to has now been answered either way.

Take a provider number of 5551234 with the permission missing. tryCallingNumber stores it and asks. If the user refuses, the present lines find hasCallPhonePermissions false and return, with pendingNumber still holding 5551234 and the screen unchanged. Under the new lines, number is 5551234, pendingNumber becomes null, the sheet is dismissed and openDialer starts an ACTION_DIAL intent carrying 5551234. If the user grants instead, callNumber receives 5551234 just as it does now.

The other example is the default number. There pendingNumber is null while the prompt is up, so a refusal today again does nothing. With the change, the elvis expression yields the string resource and the dialer opens with that. HomeFragment reaches this through its own helper after an activity result, and it passes the permission result on by request code, so it gains the fallback without any change of its own.

The bottom sheet needs a decision as well. When the permission is already held, both entry points dismiss RoadsideRequestOptionBottomSheetFragment before calling. On the permission path nothing dismisses it, so after a grant the sheet is still waiting behind the call. With the dialer as a second way out, that difference would become more visible. I move the safe cast and dismiss into dismissBottomSheet and use it in all three places. For any other host the cast gives null and nothing happens. If the sheet already closes itself after the result, a second dismiss is probably harmless.

Telephony must hold for both ways out. On a tablet without it, callNumber shows the error_hardware_not_available_on_device toast, and the dialer path should say the same instead of trying an intent that probably leads nowhere. I pull the feature test into hasTelephony and the toast into showCallingUnavailable so the two paths cannot drift apart. The condition in callNumber becomes an explicit null check on the context followed by the test, which sends a null context or package manager to the toast just as before and still gives the tracking call a non-null context.

A device can report telephony and still have no app that handles ACTION_DIAL, for instance a locked-down work phone. startActivity then throws ActivityNotFoundException, which would turn a quiet refusal into a crash. Asking the package manager first is tempting, but on newer Android versions package visibility rules can hide a dialer that does exist. Catching the exception is more dependable, and the catch ends in the same toast.

I leave tracking alone on the new path. SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW is recorded in callNumber under a comment about tracking the roadside call. Opening the dialer does not mean a call happens, since the user can back out, and a refusal records nothing today. Counting it would quietly shift what the figure means. If someone wants to measure the fallback later, it deserves an event of its own.

Two limits remain. The helper receives only the request code, so a prompt that was interrupted looks the same as a refusal, and the dialer opens then too. I accept that, because the user did ask for a call and the dialer commits them to nothing. The other is that pendingNumber is a plain field: if the host is rebuilt while the prompt is up, a fresh helper falls back to the default number. That is already so for a grant, and solving it would need the hosts to save state, so I leave it out.

Tests should pin the refusal first: with the permission denied, 5551234 pending and telephony present, exactly one ACTION_DIAL intent carries that number and no event is tracked. A second case covers the default string when nothing is pending. Others should check that a grant still goes through callNumber, that missing telephony and a thrown ActivityNotFoundException both end in the toast, and that an unexpected request code still does nothing. On the sheet, one check should confirm that it stays open while the prompt is up and is dismissed once the result comes in.

@@ -2,12 +2,14 @@
  * Places phone calls from a fragment and first asks for CALL_PHONE permission when it has not been
  * granted. tryCallingNumber and tryCallingAllstate either dial at once or request the permission.
  * The host fragment must pass its permission result to onRequestPermissionsResult, which checks
- * the permission again and then dials. pendingNumber carries the requested number across that
- * round trip. callNumber dials only on devices with telephony and shows a toast otherwise.
+ * the permission again and then dials, or opens the dialer with the number filled in when the
+ * permission was refused. pendingNumber carries the requested number across that round trip.
+ * callNumber and openDialer both need a device with telephony and show a toast otherwise.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,7 +29,8 @@
 class CallAllstateHelper(private val fragment: Fragment) {
     /**
      * Set when tryCallingNumber has to wait for permission and cleared by tryCallingAllstate, so a
-     * later grant dials whichever request came last.
+     * later permission result acts on whichever request came last. Handling that result clears it
+     * as well.
      */
     private var pendingNumber: String? = null
 
@@ -38,21 +41,28 @@
             return
         }
 
-        // After a grant, the number kept from tryCallingNumber is dialled; otherwise the
-        // Allstate number is dialled.
-        if (hasCallPhonePermissions()) {
-            // If the permission is still denied, nothing is dialled and pendingNumber is kept. A
-            // detached fragment makes context!! throw.
-            callNumber(pendingNumber ?: fragment.context!!.getString(R.string.roadside_assistance_analog_phone_number))
+        val granted = hasCallPhonePermissions()
+
+        // The number kept from tryCallingNumber is used if there is one; otherwise it is the
+        // default roadside assistance number.
+        val number = pendingNumber
+            ?: fragment.context!!.getString(R.string.roadside_assistance_analog_phone_number)
+        pendingNumber = null
+
+        dismissBottomSheet()
+        if (granted) {
+            callNumber(number)
+        } else {
+            // CALL_PHONE was refused, so hand over to the dialer, which needs no permission.
+            openDialer(number)
         }
     }
 
     fun tryCallingNumber(number: String) {
-        // The bottom sheet is dismissed only when dialling at once. On the permission path it
-        // stays open.
+        // The bottom sheet is dismissed here only when dialling at once. On the permission path it
+        // stays open until onRequestPermissionsResult handles the answer.
         if (hasCallPhonePermissions()) {
-            // Dismiss dialog if available
-            (fragment as? RoadsideRequestOptionBottomSheetFragment)?.dismiss()
+            dismissBottomSheet()
 
             callNumber(number)
         } else {
@@ -67,8 +77,7 @@
     fun tryCallingAllstate() {
         pendingNumber = null
         if (hasCallPhonePermissions()) {
-            // Dismiss dialog if available
-            (fragment as? RoadsideRequestOptionBottomSheetFragment)?.dismiss()
+            dismissBottomSheet()
 
             // Throws if the fragment has no context.
             callNumber(fragment.context!!.getString(R.string.roadside_assistance_analog_phone_number))
@@ -82,11 +91,8 @@
 
     private fun callNumber(number: String) {
         val context = fragment.context
-        // A null context or package manager compares unequal to true and takes the toast branch.
-        if (context?.packageManager?.hasSystemFeature(
-                PackageManager.FEATURE_TELEPHONY
-            ) == true
-        ) {
+        // A null context or package manager takes the toast branch.
+        if (context != null && hasTelephony(context)) {
             // Track the roadside assistance call
             Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW.track(context)
 
@@ -100,13 +106,50 @@
                 )
             )
         } else {
-            Toast.makeText(
-                context,
-                R.string.error_hardware_not_available_on_device,
-                Toast.LENGTH_SHORT
+            showCallingUnavailable(context)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so it needs no CALL_PHONE permission and is not tracked as a call.
+     */
+    private fun openDialer(number: String) {
+        val context = fragment.context
+        if (context == null || !hasTelephony(context)) {
+            showCallingUnavailable(context)
+            return
+        }
+
+        try {
+            fragment.startActivity(
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse(String.format(Locale.US, PHONE_NUMBER, number))
+                )
             )
-                .show()
+        } catch (e: ActivityNotFoundException) {
+            // A device can have telephony but no dialer app.
+            showCallingUnavailable(context)
         }
+    }
+
+    private fun hasTelephony(context: Context): Boolean {
+        return context.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true
+    }
+
+    private fun showCallingUnavailable(context: Context?) {
+        Toast.makeText(
+            context,
+            R.string.error_hardware_not_available_on_device,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    private fun dismissBottomSheet() {
+        // Does nothing when the host is not the bottom sheet.
+        (fragment as? RoadsideRequestOptionBottomSheetFragment)?.dismiss()
     }
 
     private fun hasCallPhonePermissions(): Boolean {
